The feedback form is poor at telling the user what is wrong. When an over-long description is rejected, submitMessage is set and then stays, even after the user enters a description that is accepted. Nothing reports a blank description or phone either, so an unusable form can be sent without a word.

The view model should offer a check of both fields before sending, which reports the first problem and says whether the form is ready. The screen should be able to tell which field a message concerns, and the message should disappear once that field is changed acceptably.

Today submitMessage has one writer, which its own comment states: updateDescription. That method sets the message when text.length is greater than MAX_DESCRIPTION_LENGTH and returns, and otherwise it stores the text. The accepting path never touches the message, and that is the whole cause of the stale error. Once the text has been set, no later input in this class brings the flow back to an empty string.

A concrete case shows it. The stored description is "好的" and the user pastes 201 characters. The paste is rejected and submitMessage becomes "意见或建议不能超过 200 字符". The user then types "好的，谢谢", which is stored, yet the message still claims that the limit is exceeded. With the new code the same second call stores the text and also clears the message, so submitMessage goes back to "".

The second gap is that updatePhone stores whatever it receives, and updateDescription objects only to length. A blank description with the phone "13600000000" therefore produces no message at all. The new checkRequiredFields returns false for that input, sets submitMessage to "请填写意见或建议" and sets messageField to FormField.DESCRIPTION. With a description of "好的" and a blank phone, it returns false with "请填写手机号码" and FormField.PHONE.

Clearing needs some care, because there are now two fields that a message can be about. If every accepted input simply emptied submitMessage, typing in the description would wipe a complaint about the phone that is still true. So I record the field next to the message, and clearProblem does nothing unless the recorded field is the one being changed. The screen can use the same record to mark the right input, which is why I expose it as a read-only flow in the style of the existing pairs instead of keeping it in a private variable.

I considered reporting a blank field directly from the update methods, since the length rule already lives in one of them. That would complain while the user is merely emptying the field to start again, and it would never fire for a field the user has not touched. Blankness only matters at the moment of sending, so it belongs in a separate check that the sending code calls. The length rule stays in updateDescription, because rejecting over-long input straight away is the present behaviour and should not change.

The check repeats the length comparison all the same. _description can also be set directly, without passing through updateDescription, so the stored text is not guaranteed to respect the limit. Both places use the same greater-than comparison and the same message constant, so a description of exactly 200 characters passes in both and one of 201 fails in both. The wording of the existing message is unchanged; it only moves into the companion object because it now has two users.

The check reports one problem at a time, description before phone, because submitMessage holds a single string. If both are blank, the user first sees the description message. Filling in the description withdraws that message, and the next check then names the phone. When everything is in order, the check returns true and also withdraws any leftover message. This covers a user who has a paste rejected, keeps the earlier valid description and goes on to send.

Any accepted input for the field withdraws its message, even one that is still blank, such as a single space. I accept that, since the next check reports the field again and the update methods stay simple. For the phone I test only for blankness and not for a digit pattern, because a format rule could refuse numbers that are accepted today. The issue type is marked as optional in its comment, so a null there is not a problem, and I leave the other fields out of the check as well.

The two flows are not written atomically. showProblem writes the field first and the message second, so when submitMessage changes, messageField already matches it. Anything that displays submitMessage will now also see it return to an empty string. Since the flow starts out empty, its collectors probably cope with that value already.

AppFeedbackViewModel extends this class, and the Koin module creates FeedbackViewModel with no arguments, so the constructor has to stay as it is, and it does. The additions are one function, one flow and one nested enum, while the two helpers are private. It still has to be checked that the subclass declares no member called messageField or checkRequiredFields. The code that sends the feedback is probably in that subclass, and it has to call the check for a blank form to be stopped.

Tests should pin down that a rejected 201-character text followed by an accepted one leaves submitMessage empty and messageField null, and that 200 characters are accepted. They should also cover the independence of the two fields: a phone message survives updateDescription and disappears after updatePhone. For the check, the cases worth having are both fields blank, only the phone blank, an over-long value set directly on _description, and a valid form that still carries an old message. The class comment and the comment on submitMessage describe the old single writer, so both need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback form fields as state flows, each mutable flow paired with a read-only view
  * and changed through the update methods. Description and phone start prefilled when isDebug is
- * set. Over-long descriptions are rejected and reported through submitMessage. Image URIs live in
- * an immutable list that is replaced on each add or remove.
+ * set. Over-long descriptions are rejected and reported through submitMessage, and so are the
+ * problems that checkRequiredFields finds. messageField names the field the message is about, and
+ * an accepted update of that field withdraws the message. Image URIs live in an immutable list
+ * that is replaced on each add or remove.
  */
 package io.pelledex.shared.module.profile.vm
 
@@ -32,9 +34,17 @@
     // 提交成功消息或错误信息
     private val _submitMessage = MutableStateFlow("")
     /**
-     * Within this class, only updateDescription writes it.
+     * Empty while there is nothing to report. Within this class, only showProblem and
+     * clearProblem write it, always together with messageField.
      */
     val submitMessage: StateFlow<String> = _submitMessage.asStateFlow()
+
+    // 当前提示对应的表单项，没有提示时为 null
+    private val _messageField = MutableStateFlow<FormField?>(null)
+    /**
+     * The field that submitMessage is about, so that the screen can mark it.
+     */
+    val messageField: StateFlow<FormField?> = _messageField.asStateFlow()
 
     // 问题类型 (可选枚举)
     val _issueType = MutableStateFlow<ProblemType?>(null)
@@ -55,22 +65,33 @@
     companion object {
         // The limit is counted in String.length units, which are UTF-16 chars.
         private const val MAX_DESCRIPTION_LENGTH = 200
+        private const val DESCRIPTION_TOO_LONG_MESSAGE = "意见或建议不能超过 $MAX_DESCRIPTION_LENGTH 字符"
+        private const val DESCRIPTION_MISSING_MESSAGE = "请填写意见或建议"
+        private const val PHONE_MISSING_MESSAGE = "请填写手机号码"
+    }
+
+    // 提示可以对应的表单项
+    enum class FormField {
+        DESCRIPTION,
+        PHONE
     }
 
     // 更新描述内容
     fun updateDescription(text: String) {
         // Input is rejected rather than truncated: a 201-char paste leaves the previous
-        // description unchanged and only sets the message.
+        // description unchanged and only sets the message and its field.
         if (text.length > MAX_DESCRIPTION_LENGTH) {
-            _submitMessage.value = "意见或建议不能超过 $MAX_DESCRIPTION_LENGTH 字符"
+            showProblem(FormField.DESCRIPTION, DESCRIPTION_TOO_LONG_MESSAGE)
             return
         }
         _description.value = text
+        clearProblem(FormField.DESCRIPTION)
     }
 
     // 更新手机号码
     fun updatePhone(text: String) {
         _phone.value = text
+        clearProblem(FormField.PHONE)
     }
 
     // 更新问题类型
@@ -102,4 +123,41 @@
         current.removeAt(index)
         _uploadImages.value = current
     }
+
+    /**
+     * Checks whether description and phone are ready to be sent. The first problem, description
+     * before phone, is reported through submitMessage and messageField. Returns true when there
+     * is no problem; an earlier message is withdrawn in that case.
+     */
+    fun checkRequiredFields(): Boolean {
+        val text = _description.value
+        when {
+            text.isBlank() ->
+                showProblem(FormField.DESCRIPTION, DESCRIPTION_MISSING_MESSAGE)
+            // _description can also be set directly, without the limit in updateDescription.
+            text.length > MAX_DESCRIPTION_LENGTH ->
+                showProblem(FormField.DESCRIPTION, DESCRIPTION_TOO_LONG_MESSAGE)
+            _phone.value.isBlank() ->
+                showProblem(FormField.PHONE, PHONE_MISSING_MESSAGE)
+            else -> {
+                _messageField.value?.let { clearProblem(it) }
+                return true
+            }
+        }
+        return false
+    }
+
+    // 显示提示，并记录对应的表单项
+    private fun showProblem(field: FormField, message: String) {
+        // The field is set first, so it already matches when submitMessage changes.
+        _messageField.value = field
+        _submitMessage.value = message
+    }
+
+    // 撤回提示，仅当提示对应给定的表单项时生效
+    private fun clearProblem(field: FormField) {
+        if (_messageField.value != field) return
+        _messageField.value = null
+        _submitMessage.value = ""
+    }
 }
